The finish screen celebrates a newly earned badge with a popup, but nothing remembers that the popup has already appeared. If the screen is rebuilt, for example after rotating the device, or the total-logs event fires again, the same badge can pop up a second time on top of the first. The badge should be announced once per finished workout and stay announced while the screen is rebuilt. Users should not have to dismiss the same celebration twice. When no badge was earned, nothing about the screen should change.

Today the fragment observes `getOnGetTotalLogsEvent()` with the activity as lifecycle owner. Each time the event fires, it looks up the next badge for `mTotalLogs - 1` and for `mTotalLogs`. If a badge exists for the lower count and either no badge follows or the two thresholds differ, it calls `ActionAnimD.Companion.show` with the child fragment manager. The check is stateless, so every delivery of the event that meets the threshold condition opens a new popup.

That is a problem because the ViewModel comes from `ViewModelFactory.obtainViewModel(getActivity(), ...)`, so it is probably activity-scoped and outlives a rotation. `onCreateView` also calls `mViewModel.start(...)` again on every view creation. That call probably reloads the log count and fires the event once more. Meanwhile the popup from before the rotation is probably restored by the child fragment manager. The user can end up with two copies of the same badge animation. The fix is to give the fragment a small memory that the badge for this screen has already been shown.

I want a boolean field, `mBadgeShown`, saved in `onSaveInstanceState` under a constant key and read back from `savedInstanceState` in `onCreateView`. The observer returns early when the flag is set, and sets the flag immediately before it calls `show`. A fresh fragment built by `newInstance` has a null saved state, so the flag starts false. The activity creates the fragment through `newInstance` with the workout id from its intent, so a genuinely new finish screen still gets its popup.

I considered two other ways. One is to check the child fragment manager for an existing fragment tagged "badge". But I cannot be sure the second argument to `show` is used as a fragment tag, and that check would not help after the user has already dismissed the first popup. The other is to move the flag into the ViewModel. The ViewModel is shared at activity scope, so it would work across rotation, but it would also mean changing a class outside this file. Saved instance state belongs to the fragment and costs a handful of lines.

While I am in the observer, I will move the threshold comparison into a private helper, `getEarnedBadge(int totalLogs)`. It returns the badge just earned, or null. The condition stays exactly as it is: `getNextBadge(totalLogs - 1)` must be non-null, and then either `getNextBadge(totalLogs)` is null or its `getWorkoutsDone()` differs. The observer then reads as "if not shown yet and a badge was earned, mark it and show it". The image path keeps the same `file:///android_asset/badges/` prefix plus `badge.getImage()`. The existing comment about the popup condition moves onto the helper, and the observer's comment gains a note about showing only once.

Here is an example, assuming badges at 5 and 10 workouts and a value of 5 in `mTotalLogs`. `getNextBadge(4)` gives the 5-badge and `getNextBadge(5)` gives the 10-badge. The thresholds differ, so both old and new code show the 5-badge. After a rotation, the old code shows it again when the event re-fires. The new code restores `mBadgeShown = true` and returns early. With a value of 7, both lower and next badge are the 10-badge with equal thresholds, so the helper returns null and the flag stays false in both versions.

One edge case is the event firing twice within the same fragment instance without a rotation. Previously that could show a second popup. Now the in-memory flag blocks it, which is the point of the change. Another is a process death: the saved state still carries the flag, so a restored screen does not re-announce the badge. The note field and the Done button are untouched, so `getNote()` still returns the text of `etNote` as before.

A test should pin down three things. First, a count crossing a threshold shows the popup once. Second, the event firing again on the same fragment does not show it again. Third, recreating the fragment from a saved state with the flag set shows nothing, while a fresh `newInstance` still shows the badge. The helper can also be checked directly for the three cases: no badge below, a threshold crossed, and no change in threshold.

@@ -18,6 +18,11 @@
     private FinishWorkoutFragBinding mBinding;
     private FinishWorkoutViewModel mViewModel;
 
+    private static final String KEY_BADGE_SHOWN = "badge_shown";
+
+    // Whether the earned badge popup was already shown for this finish screen
+    private boolean mBadgeShown;
+
     public static FinishWorkoutFragment newInstance(int workoutId) {
         FinishWorkoutFragment fragment = new FinishWorkoutFragment();
 
@@ -32,6 +37,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FinishWorkoutFragBinding.inflate(inflater, container, false);
 
+        // Restore whether the badge popup was already shown before the screen was rebuilt
+        if (savedInstanceState != null) {
+            mBadgeShown = savedInstanceState.getBoolean(KEY_BADGE_SHOWN, false);
+        }
+
         // Initializing ViewModel
         mViewModel = ViewModelFactory.obtainViewModel(getActivity(), FinishWorkoutViewModel.class);
 
@@ -41,21 +51,18 @@
         // Observe data
         mViewModel.start(getArguments().getInt("id"));
 
-        // Observed with the activity as lifecycle owner. The popup shows only when the next
-        // badge's threshold for this count differs from the one for the count minus 1. That means
-        // this workout moved past a threshold, or no badge is left after it. The image shown is
-        // the badge just earned.
+        // Observed with the activity as lifecycle owner. The earned badge popup is shown at most
+        // once per finish screen, even if the event fires again or the screen is rebuilt.
         mViewModel.getOnGetTotalLogsEvent().observe(getActivity(), (Void) -> {
-            Badge badge = BadgeUtil.INSTANCE.getNextBadge(mViewModel.mTotalLogs.get() - 1);
-            Badge nextBadge = BadgeUtil.INSTANCE.getNextBadge(mViewModel.mTotalLogs.get());
-                if (badge != null) {
-                    if (nextBadge == null
-                            || nextBadge.getWorkoutsDone() != badge.getWorkoutsDone())
-                        ActionAnimD.Companion.show(
-                                getChildFragmentManager(),
-                                "badge",
-                                "file:///android_asset/badges/" + badge.getImage());
-                }
+            if (mBadgeShown) return;
+            Badge badge = getEarnedBadge(mViewModel.mTotalLogs.get());
+            if (badge != null) {
+                mBadgeShown = true;
+                ActionAnimD.Companion.show(
+                        getChildFragmentManager(),
+                        "badge",
+                        "file:///android_asset/badges/" + badge.getImage());
+            }
         });
 
         // Routed through the activity's back handling so the log and note get saved.
@@ -66,6 +73,24 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BADGE_SHOWN, mBadgeShown);
+    }
+
+    // A badge counts as earned only when the next badge's threshold for this count differs from
+    // the one for the count minus 1. That means this workout moved past a threshold, or no badge
+    // is left after it. Returns the badge just earned, or null if none was earned.
+    private Badge getEarnedBadge(int totalLogs) {
+        Badge badge = BadgeUtil.INSTANCE.getNextBadge(totalLogs - 1);
+        Badge nextBadge = BadgeUtil.INSTANCE.getNextBadge(totalLogs);
+        if (badge == null) return null;
+        if (nextBadge == null || nextBadge.getWorkoutsDone() != badge.getWorkoutsDone())
+            return badge;
+        return null;
+    }
+
     // For FinishWorkoutActivity to get the Note
     public String getNote() {
         return mBinding.etNote.getText().toString();
